ZoomImageView accepts any maximum zoom without complaint. A value below 1 silently disables pinch zoom, and NaN spoils the image matrix. A drawable with no intrinsic size gets a negative fitted scale. Bad input should fail clearly at the call, and sizeless drawables should be left unscaled rather than broken.

Today setMaxScale stores whatever it is given. onScale clamps the new scale to between fitScale and fitScale * maxScale using Math.max over Math.min. With setMaxScale(0.5f) the upper bound is half the fitted scale, so the clamp always returns fitScale and pinching does nothing, with no sign of why. With NaN, Math.min gives NaN, Math.max keeps it, and postScale receives NaN / scale. From then on the matrix is garbage. The only caller passes 4f, which is fine, so this is about the next caller making a mistake and getting a silent misbehaviour instead of an error.

I want setMaxScale to reject anything that is not a finite number of at least 1. It should throw IllegalArgumentException with the message "Max scale must be a finite number of at least 1, got " plus the value. I considered clamping the value quietly inside onScale instead. That would hide a programming error in the same way the current code does. Infinity is rejected too, because unlimited zoom would eventually overflow the float matrix. The check is written as not-greater-or-equal, so NaN fails it as well.

The second gap is in fit. It divides the view size by getIntrinsicWidth and getIntrinsicHeight. Drawables set through the inherited setImageDrawable can report -1 for both. On a 1080 by 1920 view that gives fitScale = min(-1080, -1920) = -1920, and the matrix flips and blows the image up. Now, when either intrinsic size is not positive, fit resets the matrix and sets fitScale and scale to 0. ImageView probably ignores the matrix for such drawables anyway.

onScale then needs its own guard. Until fit has run, and after that reset, scale is 0. newScale / scale would be 0 / 0 = NaN. So onScale returns false while scale is not positive. Dragging stays harmless, because it only translates the matrix.

Tests should pin down that setMaxScale(0.5f), NaN and infinity throw IllegalArgumentException, and that 1f and 4f are accepted. Another test should show that a drawable without intrinsic size leaves the image matrix at identity.

@@ -32,6 +32,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Without a fitted scale there is nothing to zoom from, and dividing by it would spoil the matrix.
+				if (scale <= 0) return false;
 				float newScale = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxScale));
 				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
 				scale = newScale;
@@ -41,8 +43,11 @@
 		});
 	}
 
-	/** Largest zoom, as a multiple of the fitted scale. */
+	/** Largest zoom, as a multiple of the fitted scale; it must be a finite number of at least 1. */
 	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Max scale must be a finite number of at least 1, got " + maxScale);
+		}
 		this.maxScale = maxScale;
 	}
 
@@ -62,10 +67,17 @@
 		fit();
 	}
 
-	/** Scales the whole image into the view and centres it. */
+	/** Scales the whole image into the view and centres it; a drawable without an intrinsic size is left unscaled. */
 	private void fit() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// No size to fit by: show it as is and keep pinches from zooming it.
+			fitScale = scale = 0;
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
 		fitScale = scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		keepInView();
